Values added to an action with `injectData` stay in its `data` for good, and an injected value that shares a key with the action's own data overwrites it with no way back. When the same action is performed again, values from the earlier run are sent along unless the new run happens to replace every one of them.

Please add a `clearInjectedData()` method to `ASAPPAction` that returns `data` to what it was before any injection, including having no data at all. Existing `injectData` callers and the parcel layout must keep working as they do today.

`injectData` takes the action's current `data`, or creates an empty `JSONObject` when there is none, and puts the value straight into it. Nothing records that the key came from an injection or what it held before. From then on, an injected value cannot be told apart from one the action was built with, and `data` has a private setter, so a caller cannot swap the old object back in either.

This matters because an action can outlive a single use. ConversationRequestManager injects values into a response action, among them `PARAM_KEY_SUCCESS` as true or false. If the same instance is performed twice, a key injected on both runs is simply overwritten, but a key injected only on the first run is still there on the second. The request then carries a stale value that nobody set for it.

Take an action built with `{"step":"a"}`, where a caller injects `step` as `"b"` and `code` as 5. Under the present lines `data` becomes `{"step":"b","code":5}` and stays that way, so the original `"a"` is lost. With the new method, the same two injections give the same object, and `clearInjectedData()` then puts `"a"` back under `step` and removes `code`, which leaves `{"step":"a"}`. For an action built with null data, injecting `code` creates `{"code":5}`, and clearing makes `data` null again instead of leaving an empty object.

I considered holding injected values in a second object and merging it whenever `data` is read. That would make `data` return a fresh copy each time an injection is pending, so code that keeps a reference to it would see something different from today. Copying the whole original object up front would cost every action a copy, although most are probably never injected into. Remembering only the displaced value for each injected key leaves `injectData` writing to the same object as now, and costs nothing beyond an empty map until it is used.

The displaced value has to be recorded only on the first injection of a key. If `step` is injected as `"b"` and then as `"c"`, the second call finds `"b"`, which is itself injected, so recording it would make clearing restore the wrong value. I test whether the key is present in the map, not whether its entry is non-null, because a null entry is meaningful: it says the key was absent before. Putting null into a `JSONObject` removes the key, so the same `put` call both restores old values and removes new ones. It also means that injecting null over an existing key can be undone.

A rejected value, such as a NaN double, makes `put` throw before anything is recorded, so the existing warning path stays as it is and there is nothing to undo for that key. Restoring goes through `put` too, so I catch `JSONException` for each key there, and one value that cannot be put back does not stop the others. When the action has its own data, clearing modifies that object in place, so a request that still holds a reference to it would see the values disappear. The method's comment therefore tells callers to wait until the request has taken its data.

The parcel needs a decision. `writeToParcel` writes `data` as one string, and subclasses write their own fields before it, so adding the record of displaced values would change a layout that their reading code relies on. I leave the layout alone. The consequence is that an action recreated from a parcel regards values injected earlier as its own data and cannot clear them. That is a real limit, so the comment on `writeToParcel` should state it.

Tests should pin down the `step` and `code` example, a key injected twice before clearing, null injected over an existing key, and an action that starts without data. They should also check that clearing with nothing injected leaves `data` unchanged, and that injecting again after a clear followed by a second clear gives the original once more. The last case shows that clearing works on every run and not just on the first.

@@ -8,7 +8,8 @@
 
 /**
  * Something a button, quick reply or server response asks the SDK to do. [data] is sent along
- * with the request the action makes; [metadata] is reported with analytics.
+ * with the request the action makes; [metadata] is reported with analytics. Values added by
+ * [injectData] stay in [data] until [clearInjectedData] is called.
  */
 abstract class ASAPPAction(
     data: JSONObject? = null,
@@ -17,6 +18,13 @@
 
     var data: JSONObject? = data
         private set
+
+    private val startedWithoutData = data == null
+
+    /**
+     * The value each injected key had in [data] before its first injection, null if it had none.
+     */
+    private val replacedValues = LinkedHashMap<String, Any?>()
 
     abstract val type: Type
 
@@ -52,14 +60,43 @@
     open fun leavesApp(): Boolean = type == Type.WEB || type == Type.DEEP_LINK
 
     /**
-     * Adds [value] under [key] to the data sent with this action.
+     * Adds [value] under [key] to the data sent with this action, replacing any value already
+     * there. A null [value] removes [key]. [clearInjectedData] undoes this.
      */
     fun injectData(key: String, value: Any?) {
         val target = data ?: JSONObject().also { data = it }
+        val previous: Any? = target.opt(key)
         try {
             target.put(key, value)
+            // Only the first injection of a key replaces a value of the action's own.
+            if (key !in replacedValues) replacedValues[key] = previous
         } catch (e: JSONException) {
             ASAPPLog.w(TAG, "(injectData) can't put $key", e)
+        }
+    }
+
+    /**
+     * Returns [data] to what it was before any [injectData] call, so the action can be performed
+     * again without values from an earlier run. Call it only once the request has taken its data,
+     * since the object in [data] may be changed in place.
+     */
+    fun clearInjectedData() {
+        if (startedWithoutData) {
+            data = null
+        } else {
+            data?.let { restoreReplacedValues(it) }
+        }
+        replacedValues.clear()
+    }
+
+    private fun restoreReplacedValues(target: JSONObject) {
+        for ((key, value) in replacedValues) {
+            try {
+                // Putting null removes a key that was absent before the injection.
+                target.put(key, value)
+            } catch (e: JSONException) {
+                ASAPPLog.w(TAG, "(clearInjectedData) can't restore $key", e)
+            }
         }
     }
 
@@ -67,6 +104,8 @@
 
     /**
      * Subclasses write their own fields first and then call this, which writes data and metadata.
+     * Injected values are written as part of data, so an action recreated from the parcel treats
+     * them as its own and [clearInjectedData] no longer removes them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(data?.toString())
